Once a user taps the image-share entry in the share popup, there is no way back to sharing the link. The copy-link row may be gone, taps outside the card do nothing, and every platform button now sends the picture. A tap outside the card should put the card away and restore link sharing, and a later tap on the entry should bring the same card back. If no card can be built, for example because the share data has not arrived, the popup should stay in link sharing: the entry can be tried again, and a tap outside still closes the popup.

The popup has two modes, although the code never names them. In link mode the platform buttons send a web page and the copy-link row is available. In image mode a card sits in fl_content and the platform buttons send a rendered picture. The switch between them runs in one direction only: the KDoc of isShareImage says that it is set to true after a card has been added and is never set back.

The else branch of the ll_saveToLocal handler makes this a dead end. It replaces the fl_dissmissPop listener with null and makes fl_content visible before it calls generateShareLayout. From then on the backdrop ignores taps. A user who only wanted to look at the card has to close the popup and open it again to share the link.

A second weakness has the same cause. Every card builder sets tv_imageShare to the translated save label at its start, before it looks at shareGenerateResult, and four of the five also hide ll_copyUrl and the title at that point. The handler then reads the label back to decide between building and saving. So the label can say that a card is ready when none was ever built.

Take shareType 4 with share data present. Today the first tap hides ll_copyUrl and the title, shows the card and sets the label to 图片保存, and a tap on the backdrop then does nothing. With the new code the first tap ends in the same picture. The backdrop tap, however, finds isShareImage true and calls hideShareCard, which clears the flag, hides fl_content, shows the row and the title again, and sets the label back to 图片分享. A second backdrop tap finds the flag false and dismisses the popup.

Now take shareType 2 when the data has not arrived. Today the first tap hides the copy row, disables the backdrop and switches the label, yet shareImageView stays null. The second tap matches the save label and takes the save branch with no card to render, then dismisses the popup, even if the data has arrived in the meantime. With the new code the first tap leaves isShareImage false, so the label, the row and the backdrop stay as they were. If the data is there by the second tap, that tap builds the card.

The central decision is to let isShareImage hold the state instead of the label text. The flag already controls what the platform buttons send, so using it for the save entry and the backdrop as well means that all of them always agree. Comparing a displayed, translated string was fragile in any case, and it would get worse once the label has to move in both directions.

I put the visual switch into a pair of methods, showShareCard and hideShareCard, and take it out of the five builders. The builders then only build. Because showShareCard does its work only when shareImageView is not null, a builder that finds no data can no longer leave the popup half switched. The pair also sits side by side, so it is easy to check that one undoes what the other does.

The coupon card is the exception that has to survive. Its builder never hid ll_copyUrl or the title, while the app, course, service and scene beauty builders did. showShareCard therefore skips those two views for shareType 8. hideShareCard sets them to visible unconditionally, which changes nothing for a coupon. This assumes that both views start out visible in layout_share, which is probably so, because hiding them would otherwise have had no purpose.

For the way back I considered turning the cancel entry into a back entry. That would change what an existing button does and would need a new text. The backdrop has no function at all while a card is shown, so giving it one takes nothing away from anybody. The old comment says the listener was removed so that a stray tap would not close the popup. That still holds: a stray tap now costs one more tap on the entry, and the popup stays open.

A tap on the card itself must not count as a tap on the backdrop. If fl_content lies inside fl_dissmissPop, a touch that no view in the card handles travels up to the parent and would put the card away. Setting isClickable on the card makes it consume such touches, while child views that handle touches themselves still get them first. Whether enough backdrop remains around the tallest card should be checked on a small screen.

The title needs some care. Some cards have a tv_title of their own, and findViewById on the popup returns the first match in the tree. Once such a card is attached to fl_content, a fresh lookup could return the card's title instead of the popup's, and hiding it would damage the picture. popupTitleTv is therefore a lazy property whose first access is in initTranslate, before any card exists, and both new methods use that reference.

When the user returns to the card, I show the existing one instead of building another. Putting the card away only hides fl_content and leaves shareImageView in place, so the next tap skips generateShareLayout. Building again would add a second card to the container. For the coupon and app cards it would also invoke callback once more, and the coupon list passes such a callback together with shareType 8. The same card also keeps whatever state its views have.

Share types for which generateShareLayout has no case benefit as well. Today the first tap on the entry still disables the backdrop and shows an empty fl_content. With the new code shareImageView remains null, showShareCard does nothing, and the backdrop goes on closing the popup. The constructor keeps its parameters, so calls such as SharePop(this, 4, mId!!) compile and behave as before up to the point where a card is involved.

Tests should pin down the round trip first: after showing and hiding a card for shareType 4, the row, the title and the label are back, and a platform button sends a web page again. A second case should show the card twice and expect a single child in fl_content and, for shareType 8, only one callback from building. A third should tap the entry without data and expect the label and the copy row unchanged, then supply data, tap again and expect the card. The last should check that a card's own title stays visible while the popup title is hidden.

@@ -76,14 +76,22 @@
 
     /**
      * Holds the card most recently added to fl_content, which generateShareBitmap renders. It
-     * stays null until a generate*Layout method finds share data.
+     * stays null until a generate*Layout method finds share data. hideShareCard keeps it, so that
+     * the same card can be shown again.
      */
     private var shareImageView: View? = null
     /**
-     * Set to true only after a card has been added, and never set back. It switches
-     * generateShareParams from web-page params to image params.
+     * True while a card is shown. The card builders and showShareCard set it, and hideShareCard
+     * clears it. It switches generateShareParams from web-page params to image params, and it
+     * decides what a tap on ll_saveToLocal or on the backdrop does.
      */
     private var isShareImage: Boolean = false
+    /**
+     * The title of the popup itself. Some cards contain a tv_title of their own, so a lookup made
+     * after a card was attached could return the wrong view. The first access is in initTranslate,
+     * before any card exists.
+     */
+    private val popupTitleTv: TextView by lazy { findViewById<TextView>(R.id.tv_title) }
     /**
      * Holds the result of the last render. It is set to null when convertViewToBitmap fails, and
      * keeps its old value when shareImageView is null.
@@ -151,13 +159,13 @@
     }
 
     private fun initTranslate() {
-        findViewById<TextView>(R.id.tv_title).text = translate("分享到")
+        popupTitleTv.text = translate("分享到")
         findViewById<TextView>(R.id.wxTv).text = translate("微信")
         findViewById<TextView>(R.id.momentTv).text = translate("朋友圈")
         findViewById<TextView>(R.id.qwTv).text = translate("企业微信")
         findViewById<TextView>(R.id.copyTv).text = translate("复制链接")
-        // This label doubles as the state of ll_saveToLocal. The handler compares the label with
-        // the translated save label to decide between building the card and saving it.
+        // showShareCard changes this label to the save label, and hideShareCard changes it back.
+        // It is display only; isShareImage holds the state of ll_saveToLocal.
         findViewById<TextView>(R.id.tv_imageShare).text = translate("图片分享")
         findViewById<TextView>(R.id.tv_cancel).text = translate("取消")
     }
@@ -234,18 +242,21 @@
             copyUrl()
             dismiss()
         }
-        // Tapping the backdrop closes the popup until a card is shown; after that, the
-        // ll_saveToLocal handler removes this listener.
+        // Tapping the backdrop closes the popup while no card is shown. With a card on screen the
+        // tap only puts the card away, so a stray tap around the card does not close the popup.
         findViewById<FrameLayout>(R.id.fl_dissmissPop).setOnClickListener {
-            dismiss()
+            if (isShareImage) {
+                hideShareCard()
+            } else {
+                dismiss()
+            }
         }
         findViewById<LinearLayout>(R.id.ll_saveToLocal).setOnClickListener {
-            // On the first tap the label does not yet equal the save label, so the else branch
-            // shows fl_content and builds the card; the card builders then switch the label. On
-            // the next tap this branch reports channel 5, renders the card and saves it with the
-            // default toast. For a shareType that generateShareLayout does not handle, the label
-            // never changes and every tap repeats the else branch.
-            if (findViewById<TextView>(R.id.tv_imageShare).text == translate("图片保存")) {
+            // While no card is shown, the else branch builds or re-shows it. On the next tap this
+            // branch reports channel 5, renders the card and saves it with the default toast.
+            // When no card can be built, isShareImage stays false and every tap repeats the else
+            // branch.
+            if (isShareImage) {
                 shareViewModel.shareGenerateResult.value?.let {
                     shareViewModel.modifyChannel(5, it.shareCode)
                 }
@@ -257,11 +268,12 @@
                 }
                 dismiss()
             } else {
-                // Removing the listener keeps a stray tap on the backdrop around the card from
-                // closing the popup.
-                findViewById<FrameLayout>(R.id.fl_dissmissPop).setOnClickListener(null)
-                findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
-                generateShareLayout()
+                // A card that was put away earlier is reused, so it is not added to fl_content a
+                // second time and callback does not run again for it.
+                if (shareImageView == null) {
+                    generateShareLayout()
+                }
+                showShareCard()
             }
         }
     }
@@ -299,11 +311,43 @@
     }
 
     /**
-     * The label is switched before the data check, so it changes even when no data has arrived.
-     * Unlike the other card builders, this one leaves ll_copyUrl and tv_title visible.
+     * Switches the popup from link sharing to image sharing. It does nothing while shareImageView
+     * is null, so a builder that found no share data leaves the popup as it was.
+     */
+    private fun showShareCard() {
+        shareImageView?.let { card ->
+            // The card consumes its own taps. Otherwise they could reach the backdrop behind it
+            // and put the card away.
+            card.isClickable = true
+            findViewById<FrameLayout>(R.id.fl_content).visibility = View.VISIBLE
+            // The copy-link row and the title make way for the card, except for coupons, where
+            // both stay visible.
+            if (shareType != 8) {
+                findViewById<LinearLayout>(R.id.ll_copyUrl).visibility = View.GONE
+                popupTitleTv.visibility = View.GONE
+            }
+            findViewById<TextView>(R.id.tv_imageShare).text = translate("图片保存")
+            // A reused card does not pass through a builder, so the flag is set here as well.
+            isShareImage = true
+        }
+    }
+
+    /**
+     * Undoes showShareCard: the platform buttons send the web page again and the link can be
+     * copied. The card stays attached to the hidden fl_content for the next showShareCard call.
+     */
+    private fun hideShareCard() {
+        isShareImage = false
+        findViewById<FrameLayout>(R.id.fl_content).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ll_copyUrl).visibility = View.VISIBLE
+        popupTitleTv.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_imageShare).text = translate("图片分享")
+    }
+
+    /**
+     * Builds the coupon card from item and the QR code of the share data.
      */
     private fun generateCouponShareLayout() {
-        findViewById<TextView>(R.id.tv_imageShare).text = translate("图片保存")
 
         shareViewModel.shareGenerateResult.value?.let {
             callback?.invoke()
@@ -333,12 +377,9 @@
     }
 
     /**
-     * Hides the copy-link row and the title, because the card itself becomes the share content.
+     * Builds the app card from the first template element and the QR code.
      */
     private fun generateshareAppLayout() {
-        findViewById<LinearLayout>(R.id.ll_copyUrl).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_imageShare).text = translate("图片保存")
 
         shareViewModel.shareGenerateResult.value?.let {
             callback?.invoke()
@@ -380,9 +421,6 @@
      * Unlike the app and coupon builders, this one does not invoke callback.
      */
     private fun generateshareCourseLayout() {
-        findViewById<LinearLayout>(R.id.ll_copyUrl).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_imageShare).text = translate("图片保存")
 
         shareViewModel.shareGenerateResult.value?.let {
             val shareLayout = findViewById<FrameLayout>(R.id.fl_content)
@@ -434,9 +472,6 @@
      * from shareTitle and shareDescription.
      */
     private fun generateshareServiceLayout() {
-        findViewById<LinearLayout>(R.id.ll_copyUrl).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_imageShare).text = translate("图片保存")
 
         shareViewModel.shareGenerateResult.value?.let {
             val shareLayout = findViewById<FrameLayout>(R.id.fl_content)
@@ -485,9 +520,6 @@
      * element's data.
      */
     private fun generateshareSceneBeautyLayout() {
-        findViewById<LinearLayout>(R.id.ll_copyUrl).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_title).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_imageShare).text = translate("图片保存")
 
         shareViewModel.shareGenerateResult.value?.let {
 
